The rating poll can send blank answers. When a stored answer joined with '#' has a leading or doubled separator, such as "#x" or "a##b", each empty piece goes out as its own empty entry. A whitespace-only stored answer is sent as it is. An empty cached answer counts as something to send, so a submission can go out with nothing in it.

Blank pieces and blank answers, stored or cached, should never become entries, and a poll with only blank answers should not be sent. Caching a blank answer should withdraw the earlier one, and an empty poll id should be refused.

submitPoll builds a PollSubmission from two sources. The first is the answers in default preferences, read under the document id, an underscore and each question's suffix. The second is the map in questionSet.cache that addPollAnswer fills. A boolean, allEmpty, records whether any stored answer was found. Sending is skipped only when allEmpty is still true and the cache map is empty.

The '#' branch is the weak spot. Every piece that String.split returns is turned into an entry, and allEmpty is set to false before anything checks whether the piece holds text. split drops only trailing empty pieces, so a leading or doubled separator still produces empty strings.

Two examples show it. For a stored "a##b" the loop adds three entries under the same suffix: "a", "" and "b". For a stored "#x" it adds "" and "x". In both cases the form receives an empty value for that question along with the real ones.

The single-value branch has a smaller gap. It tests TextUtils.isEmpty, so a value of one space is sent as an answer even though it carries nothing.

The cache is treated more loosely still. The send condition asks only whether the map is empty, not whether any value in it is usable. addPollAnswer puts whatever it is given, including an empty string. Suppose no stored answers exist and the only cached value is "". Then allEmpty is true, but the cache is not empty, so a request goes out whose single entry is blank. That is a network round trip for nothing.

The fix I want rests on one definition of a blank answer: null, or a string that is empty once trimmed. It should apply everywhere an entry is created. I will put that test in a small private static method next to the PollListener class, so the '#' pieces, single stored values, cached values and addPollAnswer all make the same decision.

I only use the test to skip things. Non-blank values are sent exactly as stored, untrimmed, so what reaches the form for real answers does not change.

I also replace allEmpty with counts of entries actually added. Whether to send then follows from what the submission holds, not from what the map holds. For that to be true, the cache loop has to run before the decision, not inside the else branch.

Moving that loop is harmless. Stored entries are still added first and cached ones after, so the order of entries in a sent submission is unchanged. If nothing is sent, the entries already added to a submission that is never executed are simply dropped. I count with local ints instead of asking the entries collection whether it is empty, because the code only ever calls add on it and I would rather not rely on more of its type.

One alternative the code suggests is to keep allEmpty and just move the assignment behind a non-empty check in the '#' loop. That would fix stored pieces but leave the cache half of the condition wrong. Another is to filter blanks only in addPollAnswer. The cache is reachable through pollData, though, so values can arrive without passing through that method. Filtering at the point of sending is the only place that covers every route, and addPollAnswer then gets a second, earlier guard for a clearer caller contract.

For addPollAnswer, the current rule is that a second answer for the same pollId replaces the first. I extend that naturally. A blank second answer replaces the first with nothing, meaning the cached entry is removed instead of being stored as a blank that would only be skipped later.

An empty or null pollId would become an entry with no key. It can only be a caller mistake, so I throw IllegalArgumentException for it. The existing IllegalStateException for missing poll data stays first, so a call before the poll data is set still fails the same way.

Callers build the poll data and then cache four answers with numeric ids and values built by string concatenation. Those ids are non-empty and the values are normally non-blank, so those calls keep working. The one caller-visible difference is that a value that happens to be blank is no longer cached or sent.

Some cases are worth pinning down. "a#" already yields only "a" and still does. A lone "#" already yields nothing, because split returns no pieces, and still does. "# " now yields nothing, where before it produced two entries, one empty and one of a single space. A whitespace-only single value is now skipped instead of sent. Cached entries with an empty key or a blank value are skipped. With new code, "a##b" gives entries "a" and "b", "#x" gives only "x", and a poll whose only answer is a cached "" is not sent at all.

A test should set these stored strings in default preferences and check the entries of the built submission. It should also check that addPollAnswer with "" removes an earlier answer for the same id and that an empty id throws. The comments at the top of the class and on submitPoll describe what gets sent, so they need to mention the skipping. The comment on the send decision currently says cache entries alone are enough, which is no longer true for blank ones, so it has to be rewritten as well.

@@ -4,7 +4,8 @@
  * never-again flag kept in the "abcd_2" preferences. onCreate binds views, onRatingChanged stores
  * the rounded rating, and onClick switches between the store prompt, the poll and dismissal.
  * submitPoll sends, as a background form response, the answers stored in default preferences under
- * document id and question suffix, plus those cached through addPollAnswer.
+ * document id and question suffix, plus those cached through addPollAnswer; blank answers and
+ * blank pieces of '#'-joined answers are skipped, and a poll with only blank answers is not sent.
  */
 package app.rating;
 
@@ -99,7 +100,8 @@
     /**
      * Gathers stored and cached answers into one submission and sends it in the background; with
      * dismiss true the dialog also closes and is marked never again, whether or not anything was
-     * sent.
+     * sent. Answers that are null, empty or only whitespace never become entries, and nothing is
+     * sent when no entry remains.
      */
     public final void submitPoll(final boolean dismiss)
     {
@@ -112,7 +114,7 @@
         } else {
             PollSubmission submission = new PollSubmission(questionSet.documentId);
             submission.listener = listener;
-            boolean allEmpty = true;
+            int storedCount = 0;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             for (int n = 0; n < questionSet.questions.length; n++)
             {
@@ -120,37 +122,49 @@
                 final String prefsKey = questionSet.documentId + "_" + questionSet.questions[n].suffix;
                 String getString = prefs.getString(prefsKey, "");
 
-                // A stored value containing '#' is split at each '#', and each piece
+                // A stored value containing '#' is split at each '#', and each non-blank piece
                 // becomes its own entry under the same suffix.
                 if (getString.contains("#")) {
                     // For example "a#b" yields two entries, "a" and "b"; String.split drops
-                    // trailing empty pieces, so "a#" yields only "a".
+                    // trailing empty pieces, so "a#" yields only "a". Leading, doubled or
+                    // whitespace-only pieces are skipped too, so "a##b" yields "a" and "b",
+                    // "#x" yields only "x", and "# " yields nothing.
                     for (String s: getString.split("#")) {
-                        allEmpty = false;
+                        if (isBlankAnswer(s))
+                            continue;
+                        storedCount++;
                         submission.entries.add(new PollEntry(questionSet.questions[n].suffix, s));
                     }
                 } else {
-                    if (!TextUtils.isEmpty(getString)) {
-                        allEmpty = false;
+                    // A value that is empty or only whitespace is not an answer.
+                    if (!isBlankAnswer(getString)) {
+                        storedCount++;
                         submission.entries.add(new PollEntry(questionSet.questions[n].suffix, getString));
                     }
                 }
             }
 
-            // Nothing is sent only when no stored answer was found and the cache is empty; cache
-            // entries alone are enough to send.
-            if (allEmpty && questionSet.cache.isEmpty())
+            // Cached answers follow the stored ones; an entry with an empty key or a blank value
+            // is skipped, since the cache can also be filled without addPollAnswer.
+            int cachedCount = 0;
+            for (Map.Entry<String, String> entry : questionSet.cache.entrySet())
+            {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || isBlankAnswer(value))
+                    continue;
+                cachedCount++;
+                submission.entries.add(new PollEntry(key, value));
+            }
+
+            // Nothing is sent when neither stored nor cached answers produced an entry; a single
+            // non-blank answer of either kind is enough to send.
+            if (storedCount + cachedCount == 0)
             {
                 // No answers to send
             }
             else
             {
-                for (Map.Entry<String, String> entry : questionSet.cache.entrySet())
-                {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    submission.entries.add(new PollEntry(key, value));
-                }
 
                 submission.listener = listener;
                 submission.finished = false;
@@ -170,12 +184,22 @@
 
     /**
      * Caches an answer that is added to every later submission; a second answer for the same
-     * pollId replaces the first.
+     * pollId replaces the first. A blank answer (null, empty or only whitespace) removes any
+     * answer cached for that pollId instead of caching an entry that would never be sent.
+     *
+     * @throws IllegalArgumentException if pollId is null or empty
      */
     public final void addPollAnswer(String pollId, String answer)
     {
         if (pollData == null)
             throw new IllegalStateException("Set Poll data first");
+        if (TextUtils.isEmpty(pollId))
+            throw new IllegalArgumentException("Poll id must not be empty");
+        if (isBlankAnswer(answer))
+        {
+            pollData.cache.remove(pollId);
+            return;
+        }
         pollData.cache.put(pollId, answer);
     }
 
@@ -423,6 +447,15 @@
         }
     }
 
+    /**
+     * True for an answer that carries nothing: null, empty, or only whitespace. Non-blank answers
+     * are sent exactly as given, without trimming.
+     */
+    private static boolean isBlankAnswer(String answer)
+    {
+        return answer == null || answer.trim().isEmpty();
+    }
+
     // Callback handed to the form submission
     private class PollListener implements PollCallback
     {
